The lock tests can only open the details of whichever lock stands first in the lock list. A test with several locks in one home has no way to reach the details of a particular one. Let a test open the details of a lock it names, wherever that lock stands in the list, with a clear failure when no such lock is there. Existing tests must keep working unchanged.

The present helper waits until `findViewHolderForAdapterPosition(0)` is non-null, clicks that holder's `itemView` and launches whatever the list starts. Position 0 is fixed, so the only lock whose details a test can reach is the one the list happens to put first. With one lock in the home that is harmless. With two, a test that wants the second either repeats the recycler handling itself or quietly checks the wrong lock's details.

I want to select by name rather than by row number. A position would be the smaller step, since the code already speaks in positions, but a test would then depend on how the list orders locks, which these lines say nothing about. A test knows the name it gave the lock; `addLock("大门")` is how a test creates one today. The type-and-text search `find` already compares a `TextView`'s text with `equals`, so asking each row whether it holds a view with that text is enough. I put that in a small private `row` method, because what must be clicked is the whole row, as the present helper does, and not the label inside it.

Take a list with 大门 in the first row and 后门 in the second. The present `details()` clicks the first row and opens 大门, and no argument can change that. The new `detailsOf("后门")` passes over the first row, whose texts do not match, and clicks the second. `detailsOf("大门")` clicks the same first row as `details()`. I leave `details()` itself as it stands, because tests call it without arguments and rely on the first lock.

A recycler only has child views for the rows it has laid out, so a lock further down would never be found by looking at children alone. While the name is missing I therefore scroll down by the height of the list on each pass of the wait and look again on the next one. Before the locks have loaded, or once the end is reached, that scroll has nothing to move, so it does no harm. A name that never turns up fails with a message that carries the name, for example "no lock 后门 in the list", where the present wait for position 0 has no message at all. If two locks share a name, the first matching row on screen is taken; tests that care should give distinct names.

One assumption still has to be checked: that a list row shows the lock's name as the full text of one view, without a prefix or suffix. It probably does, but if not, the exact comparison would find nothing and fail with that message instead of opening the wrong lock. A test should bind two locks with different names, open each by name and confirm that each details screen belongs to the lock asked for. A name that was never added should fail and not fall back to the first row.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * The details of the lock called name, as a tap on its row of the list opens them, for a home of several locks;
+     * the list is scrolled down until the row is on the screen.
+     */
+    protected Activity detailsOf(final String name) throws Exception {
+        Activity list = locks();
+        final RecyclerView rows = list.findViewById(com.privovel.xb.R.id.main_recycler);
+        assertTrue("no lock " + name + " in the list", waitFor(() -> {
+            if (row(rows, name) != null)
+                return true;
+            // a row below the screen has no view yet
+            rows.scrollBy(0, rows.getHeight());
+            return false;
+        }));
+        click(row(rows, name));
+        return launch(ProgramStart.next(list));
+    }
+
+    /**
      * Hands intent (a CLEAR_TOP | SINGLE_TOP return, as ActivityIntent.intent makes) to the screen under it that
      * it names, through its onNewIntent.
      */
@@ -322,6 +340,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first row now laid out in rows that has a view showing text; null if there is none. */
+    private static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (find(row, TextView.class, text) != null)
+                return row;
+        }
+        return null;
+    }
+
     /** The first view under root (depth first) that is of the given type and, if text is given, shows it. */
     public static <V extends View> V find(View root, Class<V> type, String text) {
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString())))
